After dictation, the search screen keeps only the recognizer's first guess and discards the others, so a misheard word has to be dictated again or corrected by hand. When the recognizer offers several distinct readings, let the user choose among up to five of them and search directly from that choice. The best guess should still land in the field straight away, and a single reading should behave as it does today. Leaving the app midway must not lose the choice. Blank readings should be ignored, and a result with nothing usable should leave the field alone.

The speech result reaches onActivityResult as a list of strings under EXTRA_RESULTS, ordered by the recognizer with its best guess first. The present code takes result.get(0), writes it into mSearchEt and lets the rest go. For a search box fed by voice that is the weak point: short queries give the recognizer little context, and the right wording is often the second or third entry. The user never learns that it was there.

Two smaller problems sit in the same statement. An OK result with an empty list makes get(0) throw, and a blank first entry wipes whatever was in the field even if a usable reading follows it. Once I treat the result as a set of readings and not as one string, both cases are settled by the way I gather them.

I want to keep the part that works. The first usable reading goes into the field as soon as the result arrives, and nothing is searched at that moment. If it is the only distinct reading, that is the whole story, exactly as now. Only when there are at least two does the user get a question, so a clear dictation costs no extra tap.

For the question itself I use the platform AlertDialog with a single-choice list, the first reading already ticked. Ticking another row writes that reading into the field at once, so the field always agrees with the list. One button searches with what is ticked, the other simply closes. Pressing back also closes and keeps the field as it is, which makes ignoring the dialog equivalent to today's behaviour.

The obvious alternative is to put the readings into the suggestion list that already exists on the screen. Its adapter comes from the presenter, though, and holds server suggestions, so mixing recognizer output into it would need a wider contract between view and presenter for something that concerns only this view. Searching automatically with the first reading is another option, but it would send misheard queries, which is the opposite of the aim.

Labels need a little care, because I want to stay within this class and not introduce new string resources. The dialog title reuses tra_cuu_nang_cao, which speechToText already passes as the recognizer prompt, and the buttons use the platform's own search_go and ok strings. Those follow the device language, so on a device set to another language they may differ from the rest of the screen; I accept that.

The intent currently leaves the number of results to the recognizer. I ask for five through EXTRA_MAX_RESULTS, which is enough to be useful and short enough to scan. Since a recognizer may treat that extra as a hint, I apply the same limit when gathering the list. Gathering goes through a LinkedHashSet, which drops exact repeats and keeps the recognizer's ranking, and it skips entries that trim to nothing. The text itself is not trimmed, in line with how typed queries are sent.

Take a result of "hà nội", "hà nối", "hà nội". Today the field shows "hà nội" and the other two are lost. With the new code the field shows "hà nội" as well, and the dialog offers two rows, "hà nội" ticked and "hà nối" below it. Ticking the second and pressing search sends "hà nối" to searchNguCanh. For a result of just "gdp" the field shows "gdp" before and after, with no dialog.

With a blank string followed by "lạm phát", the present code sets the field to blank. The new code skips the blank, finds one usable reading and places "lạm phát" in the field without asking. With an empty list the present code throws at get(0); the new code returns before touching the field, so whatever was typed there survives.

Timing decides where the dialog opens. The result is delivered before the fragment resumes, so I only record the readings in receiveVoiceReadings and open the dialog from onResume. That also solves the interruption case: an open dialog must not outlive a stopped screen, so onStop closes it, but the readings and the ticked position stay in fields and the next resume brings the same question back. If the screen is merely paused, the dialog is still there, and the check on mVoiceDialog keeps a second one from opening.

This relies on telling a programmatic close from a user's decision. Android calls the cancel listener when the user backs out, not when dismiss is called, so onStop can close the dialog without forgetting the readings, while both buttons and cancel go through finishVoiceChoice, which clears them. A new usable dictation also calls it first, so an older unanswered question cannot reappear beside a newer text. I do not try to carry the question through a full recreation of the activity. It would need saved state, and the presenter probably would not be in place then either, so that belongs to a separate piece of work.

Searching from the dialog would be the third copy of the same steps: check for blank, call searchNguCanh, drop focus, hide the keyboard. The keyboard action and onClickSearch already hold one copy each. I move them into submitSearch and let all three paths call it. The keyboard listener still consumes the search action when the input is blank and still returns false for any other action, so typed searches behave the same.

Nothing changes for whoever creates the screen. TraCuuNangCaoPresenter obtains the fragment through the no-argument getInstance, and the new fields all start out empty, so no extra setup is needed. The presenter contract is also untouched, since every call I make on mPresenter is one that the class makes already.

Tests should pin down the gathering rules first: repeats collapse, order holds, blanks vanish, a sixth distinct reading is ignored, and a null or empty list leaves the field as it was. On the screen itself I would check that one reading opens no dialog, that ticking a row updates the field without a search, that the search button sends exactly one query with the ticked text, and that stopping and resuming with the dialog open restores the same tick, while closing it first means that it stays closed.

@@ -2,7 +2,9 @@
  * Search screen where the user types or dictates a query, and either the keyboard search action or
  * the search icon sends non-blank text to the presenter. The presenter also supplies what
  * initLayout reads: the back-button choice, the two list adapters and the toolbar title. Speech
- * input runs as a for-result activity, and its first result string is placed in the search field.
+ * input runs as a for-result activity, and its first usable reading is placed in the search field.
+ * When there are several distinct readings, a dialog lets the user pick another one and search with
+ * it; an unanswered dialog is closed in onStop and opened again on the next resume.
  * On each resume the fragment asks the presenter to refresh suggestions and subscribes to the
  * default EventBus, where a RefreshHistoryListener event triggers the same refresh; it
  * unsubscribes in onStop.
@@ -10,6 +12,8 @@
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,8 @@
 import com.quaravio.utils.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi_VN");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getViewContext().getString(R.string.tra_cuu_nang_cao));
+        // Several readings are requested so that a misheard query can be corrected by choosing
+        // another one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_READINGS);
 
         // When no installed activity can handle the intent, the exception is logged and a short
         // toast is shown instead of crashing.
@@ -85,6 +94,19 @@
     @Bind(R.id.menu_img)
     ImageView mMenuImg;
 
+    /**
+     * Upper bound on the readings requested from the speech recognizer and offered to the user.
+     */
+    private static final int MAX_VOICE_READINGS = 5;
+
+    /**
+     * Readings of the last dictation that still wait for the user's choice, or null when there is
+     * nothing to choose. They outlive the dialog, which is closed whenever the screen stops.
+     */
+    private List<String> mVoiceReadings;
+    private int mVoiceChoice;
+    private AlertDialog mVoiceDialog;
+
     public static TraCuuNangCaoFragment getInstance(){
         return new TraCuuNangCaoFragment();
     }
@@ -111,23 +133,14 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the search action is handled; returning false for any other action lets the
                 // widget's default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only input such as "  " trims to empty, so the key press is
-                    // consumed without sending a query.
-                    if (mSearchEt.getText().toString().trim().isEmpty()){
-                        return true;
-                    }
-                    // The presenter receives the untrimmed text; trimming is used only for the
-                    // emptiness check.
-                    mPresenter.searchNguCanh(mSearchEt.getText().toString());
-                    mSearchEt.clearFocus();
-                    ViewUtils.hideKeyBoard(getViewContext());
-                    handled = true;
+                    // The key press is consumed even when blank input sends no query.
+                    submitSearch();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mSuggestRv);
@@ -146,8 +159,16 @@
 
     @OnClick(R.id.iv_search)
     public void onClickSearch(){
-        // Uses the same guard and steps as the keyboard search action, so both paths send only
-        // non-blank text and then drop focus and hide the keyboard.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the keyboard search action, the search icon and the voice dialog, so every path
+     * sends only non-blank text and then drops focus and hides the keyboard.
+     */
+    private void submitSearch() {
+        // The presenter receives the untrimmed text; trimming is used only for the emptiness
+        // check.
         if (mSearchEt.getText().toString().trim().isEmpty()){
             return;
         }
@@ -168,15 +189,99 @@
 
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // A cancelled result or one with no data leaves the field unchanged; otherwise
-                // only the first entry of EXTRA_RESULTS is written, and setting the text does not
-                // start a search.
+                // A cancelled result or one with no data leaves the field unchanged.
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    mSearchEt.setText(result.get(0));
+                    receiveVoiceReadings(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes the best reading to the field without starting a search. Further readings are only
+     * remembered here; the dialog opens in onResume, which follows the delivery of the result.
+     */
+    private void receiveVoiceReadings(List<String> result) {
+        List<String> readings = distinctReadings(result);
+        if (readings.isEmpty()) {
+            return;
+        }
+
+        finishVoiceChoice();
+        mSearchEt.setText(readings.get(0));
+        if (readings.size() > 1) {
+            mVoiceReadings = readings;
+            mVoiceChoice = 0;
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order, drops blank and repeated readings, and applies the limit here
+     * too because a recognizer may return more than it was asked for.
+     */
+    private List<String> distinctReadings(List<String> result) {
+        LinkedHashSet<String> readings = new LinkedHashSet<>();
+        if (result != null) {
+            for (String reading : result) {
+                if (readings.size() < MAX_VOICE_READINGS && !reading.trim().isEmpty()) {
+                    readings.add(reading);
+                }
+            }
+        }
+        return new ArrayList<>(readings);
+    }
+
+    private void showVoiceChoice() {
+        if (mVoiceReadings == null || mVoiceDialog != null) {
+            return;
+        }
+
+        final String[] readings = mVoiceReadings.toArray(new String[mVoiceReadings.size()]);
+        mVoiceDialog = new AlertDialog.Builder(getViewContext())
+                .setTitle(R.string.tra_cuu_nang_cao)
+                .setSingleChoiceItems(readings, mVoiceChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field follows the ticked row, so closing the dialog keeps it.
+                        mVoiceChoice = which;
+                        mSearchEt.setText(readings[which]);
+                    }
+                })
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishVoiceChoice();
+                        submitSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishVoiceChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishVoiceChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the choice for good, unlike closeVoiceDialog, which keeps the readings for later.
+     */
+    private void finishVoiceChoice() {
+        mVoiceReadings = null;
+        closeVoiceDialog();
+    }
+
+    private void closeVoiceDialog() {
+        if (mVoiceDialog != null) {
+            mVoiceDialog.dismiss();
+            mVoiceDialog = null;
         }
     }
 
@@ -185,6 +290,8 @@
         super.onResume();
         // Refreshing on every resume updates the lists after returning from another screen.
         mPresenter.updateSuggesttion();
+        // Opens the dialog for a fresh dictation, or again for one left unanswered.
+        showVoiceChoice();
 
         try {
             // Any exception from register, such as this fragment already being a subscriber, is
@@ -205,6 +312,9 @@
 
     @Override
     public void onStop() {
+        // Only the window goes away; the readings stay for the next resume.
+        closeVoiceDialog();
+
         try {
             // Unsubscribes before super.onStop; any exception, such as not being registered, is
             // only logged.
